The annuity valuation cannot apply a mortality age rating. Both liability calculations take an age offset for the mortality lookups. Today that offset is read from the in-force summary, which is recreated empty at the start of every run and never set, so every run values lives at their true ages. Users valuing impaired or rated-up blocks need to enter a number of years to add to each valuation age. They also need to see the rating used next to the results. A negative rating should be refused with a message rather than run.

The loop in executeValuationReport passes an offset as the eighth argument to computeValueOfInstalments and the sixth argument to computeExpenseReserve. That offset is `(int) activePolicySummary.getPa90MaleAndFemaleRate()`. The existing comment there admits the source is useless. activePolicySummary is replaced with a fresh AlmPolicyEntity near the top of the same method, and nothing in this class sets that rate. The offset is therefore whatever the entity defaults to, which is probably zero. The offset parameter works inside both compute methods, but no user can reach it.

The need is an input the user sets before the run, in the same way the yield, margin and expense rate are set on almSummary. I cannot add a field to SchemeSummaryEntity or AlmPolicyEntity from here, because they are defined elsewhere and probably mapped to stored data. The bean itself is session-scoped, and it already keeps report-level values such as valuationDate and currentYearStartDate as its own fields. So an int mortalityAgeRating on this bean, with a getter and a setter, is the natural place. The view can bind to it under valuationReportBean, and it survives between requests like the other session state.

I also want the report to show which rating produced the figures on screen. Otherwise a user who changes the input after a run would see results next to a number that did not produce them. A second field, appliedMortalityAgeRating, takes the input's value once the run is accepted. It is exposed read/write in the same getter/setter style the file uses for everything else.

I considered another approach the code seems to invite: writing the rating onto activePolicySummary and leaving the call sites as they are. The loop would still read it from there. But the summary is rebuilt on every run, so the value would have to be copied in each time anyway. It would also rely on a setter this file never calls. Reading the rating straight from the bean field at both call sites is shorter and says what it means. Both call sites must change together, so that the instalment value and the expense reserve always use the same ages. The comment above the calls, which describes the old source, has to be rewritten.

Negative values need a decision. An age setback is a real actuarial device, but here the offset is added to the valuation age and, in computeValueOfInstalments, to the whole remaining guarantee years. A negative rating could push the first lookup below the valuation age. It could also push ages below the start of whatever range the commutation bean builds. I would rather refuse it than silently read off the edge of a table. The check goes right after the request message is cleared and before activePolicySummary, deathNotifiedSummary and almSummary are reset. A refusal therefore leaves the previous run's results and the inputs on almSummary untouched. It inserts a message with the same "error-mssg" style the method already uses and returns null. In JSF a null outcome probably redisplays the current form, which is what a user correcting an input wants. The method's javadoc claims it always returns "valuationreport", so that sentence needs amending, and the class header comment gains a sentence about the rating.

Here is an example. A male at valuation age 70 has a 10-year guarantee with 3.5 years elapsed, so 6.5 years remain. With the default rating of 0, the first lookup in computeValueOfInstalments is at 70 + 0 + 6, which is 76. The second is at 70, and the expense reserve lookup is at 70. That matches what happens today if the fresh summary's rate defaults to zero. With a rating of 3, the first lookup moves to 79 and the expense reserve lookup to 73. The second lookup in computeValueOfInstalments stays at the true valuation age of 70, because that method only applies the offset to the first lookup. I am not changing that method, so the ratio of the two lookups keeps its present shape. With a rating of −1, nothing is reset, the error message appears and the outcome is null.

The default of 0 means sessions that never touch the new input get exactly the offset they effectively get now. Other paths are unchanged. The outcome string on an accepted run, the exception handling around the loop and the grouping and totals do not change. Only the source of the offset changes at the two call sites. The two compute methods keep their public signatures, so any other callers still pass their own offset as before.

If the loop throws partway through, appliedMortalityAgeRating still reflects the run that produced the partial results, because it is set before the loop. That is consistent with how the summaries are left filled only as far as the loop got.

A test should check four things. First, with the rating left at 0, a run calls both lookups at the same ages as before. Second, with a rating of 3, the expense reserve lookup is at valuation age plus 3 and the first instalment lookup is at valuation age plus 3 plus the truncated remaining guarantee. Third, appliedMortalityAgeRating equals the input after an accepted run. Fourth, a negative rating returns null, leaves the previous almSummary object in place and posts the message.

@@ -8,7 +8,9 @@
  * per-issue-year group and into a grand-total row. The four compute methods hold the per-policy
  * formulas. The two present-value methods read the same session commutation bean that
  * executeValuationReport configures, so their values depend on that bean having been built for the
- * current rate.
+ * current rate. A mortality age rating held on this bean is added to each valuation age for the
+ * mortality lookups in both liability calculations; a negative rating is refused before the run
+ * starts.
  */
 package com.pelbevo.finance.alm.beans;
 
@@ -74,7 +76,20 @@
 	 */
 	private String valuationDate;
 	/**
-	 * Runs one valuation and returns the outcome "valuationreport". An exception thrown inside the
+	 * Whole years added to each valuation age before the mortality lookups, for a rated-up block
+	 * of lives; zero uses the table at the true ages. Held in the session like the inputs on
+	 * almSummary, so it carries into later runs until changed.
+	 */
+	private int mortalityAgeRating;
+	/**
+	 * Rating used by the last run, so the report can show it beside the results even if the input
+	 * is changed afterwards.
+	 */
+	private int appliedMortalityAgeRating;
+	/**
+	 * Runs one valuation and returns the outcome "valuationreport". A negative mortality age
+	 * rating is refused with a message and a null outcome, leaving the previous results in place. An
+	 * exception thrown inside the
 	 * policy loop is printed and swallowed, so the same outcome is returned with the summaries
 	 * filled only as far as the loop got. Exceptions thrown before the loop are not caught here.
 	 */
@@ -109,6 +124,13 @@
 			CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
 		}
 		applicationMessageBean.insertMessage("", "error-mssg");
+		// A negative rating is an input error; the run stops here, before any earlier results or
+		// inputs are cleared.
+		if(mortalityAgeRating<0){
+			applicationMessageBean.insertMessage("Mortality age rating cannot be negative", "error-mssg");
+			return null;
+		}
+		appliedMortalityAgeRating = mortalityAgeRating;
 		// The two per-run summaries start empty on each call. almSummary starts empty too, keeping
 		// only the inputs read here: valuation date, scheme type, yield, margin, expense rate,
 		// mortality basis and expense escalation.
@@ -199,18 +221,18 @@
 					// Elapsed time in fractional years, e.g. 730 days between commencement and
 					// valuation give 730 / 365.25 ≈ 1.9986.
 					policySchedule.setDurationElapsed(DateUtil.getNumberOfDays(policy.getInceptionDate(), almSummary.getValuationDate())/365.25);
-					// The mortality offset passed here and to the expense reserve is
-					// activePolicySummary's PA90 rate truncated to int. That summary was recreated
-					// at the start of the run, and nothing in this class sets the rate.
+					// The mortality offset passed here and to the expense reserve is the user's
+					// mortality age rating, so both liabilities are valued at the same rated ages;
+					// the default of zero values every life at its true age.
 					double valueOfInstals = computeValueOfInstalments(policySchedule.getAnnuityPerYear(), policySchedule.getGuaranteedPeriod(), 
 							policySchedule.getDurationElapsed(), policySchedule.getAnnualEscalationRate(), 
 							almSummary.getValuationRatePerAnnum(), policySchedule.getInstalmentsPerAnnum(), 
-							policySchedule.getAgeAtValuation(), (int) activePolicySummary.getPa90MaleAndFemaleRate(), 
+							policySchedule.getAgeAtValuation(), appliedMortalityAgeRating, 
 							client.getGenderType());
 					policySchedule.setValueOfInstalments(valueOfInstals);
 					double valueOfExpense = computeExpenseReserve(policySchedule.getAnnuityPerYear(), 
 							almSummary.getAnnualExpenseRate(), policySchedule.getAnnualEscalationRate(), 
-							policySchedule.getInstalmentsPerAnnum(), policySchedule.getAgeAtValuation(), (int) activePolicySummary.getPa90MaleAndFemaleRate(), 
+							policySchedule.getInstalmentsPerAnnum(), policySchedule.getAgeAtValuation(), appliedMortalityAgeRating, 
 							client.getGenderType());
 					policySchedule.setExpenseReserve(valueOfExpense);
 					// A policy's liability is the present value of its future instalments plus its
@@ -590,4 +612,20 @@
 		this.summarySchemeSchedule = summarySchemeSchedule;
 	}
 
+	public int getMortalityAgeRating() {
+		return mortalityAgeRating;
+	}
+
+	public void setMortalityAgeRating(int mortalityAgeRating) {
+		this.mortalityAgeRating = mortalityAgeRating;
+	}
+
+	public int getAppliedMortalityAgeRating() {
+		return appliedMortalityAgeRating;
+	}
+
+	public void setAppliedMortalityAgeRating(int appliedMortalityAgeRating) {
+		this.appliedMortalityAgeRating = appliedMortalityAgeRating;
+	}
+
 }
